In the live room binding, one refresh works out the title and the report button's clickability through a chain of extra marker bits, and it fetches the room event twice along the way. That makes the rules hard to follow or change safely. The same structure hides a fault: once a tip is no longer selected, or a new view model arrives with none selected, the screen keeps observing the earlier room parameters. Please make the refresh logic direct and stop that stale observation. Title text, title visibility and report button behaviour must stay exactly as they are today.

The pass in executeBindings has two jobs that should be simple: deciding what the title shows, and deciding whether the report button takes clicks. Both depend on very little. The title depends on one Event, and the button depends on the user mode plus whether the room parameters hold a value. The present code spreads those decisions over two stages and links them with extra bits written into the local copy of dirtyFlags.

For the event alone, the first stage sets 131072 or 65536 and then 1048576 or 2097152, which are two encodings of the same null check. The second stage tests those bits, fetches getRoomEvents() again, registers slot 2 again and adds 8192 or 4096 for the state. Later 32768 or 16384 is added for the special event. Of these, 65536, 2097152, 4096 and 16384 are never tested in the lines that derive the title, so half of the encoding is noise.

The fault sits in the tip part. The user mode sets 524288 when it is zero or more and 262144 otherwise. The second stage opens on the mask 1703936, which is 1048576 plus 524288 plus 131072, and slot 1 is only touched inside the 524288 test. Nothing responds to 262144, so when the selection goes away there is no call for slot 1 at all and its earlier registration stays in place.

Take a user mode that goes from 2 to -1 with only bit 8 pending. While it is 2, slot 1 is registered to the current room parameters. On the next pass the user mode is -1, the local flags become 8 plus 262144, and that value ANDed with 1703936 is 0. The button correctly stops taking clicks, but slot 1 still observes the parameters, and each later change to them asks for a pass that can only reach the same answer.

Replacing the view model is the worse case. If the new LivecastViewModel reports -1, the other sources move over to it while slot 1 remains on the LiveData of the previous one. The comment on setStreamer promises that all seven sources are re-registered, and the comment on the slot 1 handler says it fires only while a tip is selected. Neither holds in this case.

The smallest repair would be an extra branch on 262144 that clears slot 1. I decide against it because it gives yet another marker bit a meaning and leaves the rules as scattered as before. The fault is easy to miss precisely because selection and registration sit so far apart. If both are handled in the block guarded by 3082, the unselected case has an obvious place.

So in that block I read the user mode, compute tipSelected, and choose the parameters source only when a tip is selected and there is a view model. Otherwise the source is null, and I call updateLiveDataRegistration(1, parameters) either way. Passing null is already how this method treats a missing view model for the other slots, so it introduces no new convention. The result goes into reportClickable, which says what the value is for better than hasParameters does.

With the same move from 2 to -1, the new lines give tipSelected false, parameters null, an empty slot 1 and reportClickable false. Going back to 2 marks bit 8 again, registers the source and then reads its value. That order matters: if the source only refreshes itself while observed, it gets the chance to do so before getValue() is called.

An empty user mode deserves care, because safeUnbox turns it into 0 and 0 counts as selected. That also covers a null streamer, where the parameters are then null and the button takes no clicks. It may look odd, but it is today's behaviour, so I keep the >= 0 comparison and the comment that explains it.

For the title I read the event once, in the block guarded by 3076, and derive both results from that one value. Two small private methods hold the rules: titleMessage returns the message when the event and its state are both non-null, and isTitleVisible returns false only for type 10 with a UiState.Success state. The 10 becomes a named constant, since it is the one number there that belongs to the event rather than to the flags.

A concrete check is an event of type 10, state UiState.Success and message "Done", with only bit 4 pending. Today the flags grow from 4 to 1220612 on the way, the text becomes "Done" and the visibility false. With the new lines the flags stay 4, titleMessage gives "Done" and isTitleVisible gives false. If the state is null instead, both versions give a null text and a visible title, and a missing event gives the same pair.

With conditions held in locals, the last section can test 3082 and 3076 directly instead of through tipFlags and titleFlags. When those bits are clear, the locals fall back to null or false, and the views are not written, as now. The comment on dirtyFlags has to change too, because it says that higher bits carry derived conditions, which is no longer so. The setStreamer comment should also mention that slot 1 may end up empty.

Nothing changes for whoever creates the binding: DataBinderMapperImpl constructs it from a component and a view, and I leave the constructors alone. The one difference from outside is that the parameters LiveData loses this observer while no tip is selected. A source that works only while observed would probably go idle then, which seems right, though it is worth checking that nothing else leans on this screen to keep it active.

A test should pin the registration first: select a tip, deselect it, run the pending pass, and assert that the parameters source has no observers left. It should then repeat this with a second view model that reports -1 and check the first one's source. For the title, a small table is enough: no event, null state, type 10 with success, type 10 with another state, and another type with success, each checked for both text and visibility.

@@ -51,6 +51,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
+     * Event type whose title is hidden once the event's state is UiState.Success.
+     */
+    private static final int SPECIAL_EVENT_TYPE = 10;
+
+    /**
      * Maps view ids to binding-array slots 10–20 for views found by id rather than by layout tag;
      * filled once in the static block below.
      */
@@ -58,9 +63,9 @@
     private final GlideCrossFadeView mediaView;
     /**
      * Pending-change bits: 1–64 are LiveData slots 0–6, 128 playerState, 256 visible, 512
-     * liveRoom, 1024 streamer, 2048 full rebind; higher bits are only set on the local copy inside
-     * executeBindings to carry derived conditions. It starts at -1, all bits, but the
-     * constructor's invalidateAll replaces it with 2048.
+     * liveRoom, 1024 streamer, 2048 full rebind. No other bit carries a meaning: executeBindings
+     * only reads its local copy and keeps derived conditions in plain locals. It starts at -1, all
+     * bits, but the constructor's invalidateAll replaces it with 2048.
      */
     private long dirtyFlags = -1L;
     /**
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Slot 1 is registered only while a tip is selected, so this handler fires only in that state.
+     * Slot 1 is registered only while a tip is selected and is cleared by the pass that sees the
+     * selection go away, so this handler fires only in that state.
      */
     private boolean onChangeLiveRoomParameters(LiveData data, int fieldId) {
         if (fieldId != BindingVariables._all) {
@@ -349,8 +355,8 @@
     }
 
     /**
-     * Bit 1024 is in every LiveData mask, so a new view model makes the next pass reread and
-     * re-register all seven sources.
+     * Bit 1024 is in every LiveData mask, so a new view model makes the next pass move all seven
+     * slots off the old one. Slot 1 is left empty if the new view model has no tip selected.
      */
     @Override
     public void setStreamer(LivecastViewModel livecastViewModel) {
@@ -360,6 +366,24 @@
         }
         notifyPropertyChanged(BindingVariables.streamer);
         super.requestRebind();
+    }
+
+    /**
+     * Text for titleText: the event's message, or null when there is no event or its state is
+     * null.
+     */
+    private static String titleMessage(Event event) {
+        return event != null && event.getState() != null ? event.getMessage() : null;
+    }
+
+    /**
+     * The title is hidden only for a special event that has succeeded; a missing event or any
+     * other type or state keeps it visible.
+     */
+    private static boolean isTitleVisible(Event event) {
+        return event == null
+                || event.getType() != SPECIAL_EVENT_TYPE
+                || !(event.getState() instanceof UiState.Success);
     }
 
     @Override
@@ -382,11 +406,9 @@
             chatVisibility = false;
         }
         String tipLabel;
-        LiveData<Event> eventData;
-        Event event;
-        boolean hasEvent;
-        boolean noEvent;
-        boolean tipSelected;
+        String liveStatus;
+        boolean titleVisible;
+        boolean reportClickable;
         String viewerCount;
         String streamerName;
         Object cover;
@@ -403,51 +425,32 @@
             } else {
                 tipLabel = null;
             }
-            // Event presence becomes paired bits for the second stage: 131072 and 1048576 when an
-            // event exists, 65536 and 2097152 when it does not.
-            long eventDirty = dirtyFlags & 3076;
-            if (eventDirty != 0) {
-                eventData = streamer != null ? streamer.getRoomEvents() : null;
+            // The title's text and visibility both come from a single read of the room event.
+            if ((dirtyFlags & 3076) != 0) {
+                LiveData<Event> eventData = streamer != null ? streamer.getRoomEvents() : null;
                 updateLiveDataRegistration(2, eventData);
-                event = eventData != null ? eventData.getValue() : null;
-                hasEvent = event != null;
-                noEvent = event == null;
-                if (eventDirty != 0) {
-                    if (hasEvent) {
-                        dirtyFlags |= 131072;
-                    } else {
-                        dirtyFlags |= 65536;
-                    }
-                }
-                if ((dirtyFlags & 3076) != 0) {
-                    if (noEvent) {
-                        dirtyFlags |= 2097152;
-                    } else {
-                        dirtyFlags |= 1048576;
-                    }
-                }
+                Event event = eventData != null ? eventData.getValue() : null;
+                liveStatus = titleMessage(event);
+                titleVisible = isTitleVisible(event);
             } else {
-                hasEvent = false;
-                noEvent = false;
-                eventData = null;
-                event = null;
-            }
-            long selectedTipDirty = dirtyFlags & 3082;
-            if (selectedTipDirty != 0) {
+                liveStatus = null;
+                titleVisible = false;
+            }
+            if ((dirtyFlags & 3082) != 0) {
                 LiveData<Integer> selectedTipCount = streamer != null ? streamer.getUserMode() : null;
                 updateLiveDataRegistration(3, selectedTipCount);
                 // An empty user mode unboxes to 0 and counts as selected; only negative values
-                // such as -1 clear tipSelected. Bit 524288 or 262144 records the result.
-                tipSelected = ViewDataBinding.safeUnbox(selectedTipCount != null ? selectedTipCount.getValue() : null) >= 0;
-                if (selectedTipDirty != 0) {
-                    if (tipSelected) {
-                        dirtyFlags |= 524288;
-                    } else {
-                        dirtyFlags |= 262144;
-                    }
-                }
+                // such as -1 clear tipSelected.
+                boolean tipSelected = ViewDataBinding.safeUnbox(selectedTipCount != null ? selectedTipCount.getValue() : null) >= 0;
+                // Without a selected tip slot 1 gets null, which drops any earlier registration,
+                // including one on a previous view model.
+                LiveData<LiveRoomParameters> parameters = tipSelected && streamer != null ? streamer.getRoomParameters() : null;
+                updateLiveDataRegistration(1, parameters);
+                // The report button takes clicks only while a tip is selected and the room
+                // parameters have a value.
+                reportClickable = parameters != null && parameters.getValue() != null;
             } else {
-                tipSelected = false;
+                reportClickable = false;
             }
             if ((dirtyFlags & 3088) != 0) {
                 LiveData<Integer> viewerCountData = streamer != null ? streamer.getViewersCount() : null;
@@ -476,106 +479,14 @@
         } else {
             // No LiveData-related bit is dirty, so every derived value falls back to its neutral
             // default.
-            tipSelected = false;
+            liveStatus = null;
+            titleVisible = false;
+            reportClickable = false;
             viewerCount = null;
             tipLabel = null;
             streamerName = null;
-            eventData = null;
-            event = null;
             cover = null;
-            hasEvent = false;
-            noEvent = false;
-        }
-        boolean hasParameters;
-        UiState uiState;
-        boolean showMessage;
-        boolean specialEvent;
-        // The second stage reads only what the derived bits ask for: room parameters when a tip is
-        // selected, and event state and type when an event exists.
-        if ((dirtyFlags & 1703936) != 0) {
-            if ((dirtyFlags & 524288) != 0) {
-                // Slot 1 is registered only on this path, so room parameters are observed only
-                // while a tip is selected.
-                LiveData<LiveRoomParameters> parameters = streamer != null ? streamer.getRoomParameters() : null;
-                updateLiveDataRegistration(1, parameters);
-                hasParameters = (parameters != null ? parameters.getValue() : null) != null;
-            } else {
-                hasParameters = false;
-            }
-            if ((dirtyFlags & 1179648) != 0) {
-                if (streamer != null) {
-                    eventData = streamer.getRoomEvents();
-                }
-                updateLiveDataRegistration(2, eventData);
-                if (eventData != null) {
-                    event = eventData.getValue();
-                }
-                long messageDirty = dirtyFlags & 1048576;
-                if (messageDirty != 0) {
-                    // A present event with a non-null state sets showMessage and bit 8192; a null
-                    // state sets 4096 instead.
-                    uiState = event != null ? event.getState() : null;
-                    boolean idle = uiState == null;
-                    showMessage = !idle;
-                    if (messageDirty != 0) {
-                        if (!idle) {
-                            dirtyFlags |= 8192L;
-                        } else {
-                            dirtyFlags |= 4096L;
-                        }
-                    }
-                } else {
-                    showMessage = false;
-                    uiState = null;
-                }
-                // specialEvent holds only for an existing event whose type is 10.
-                specialEvent = (dirtyFlags & 131072) != 0 && (event != null ? event.getType() : 0) == 10;
-            } else {
-                specialEvent = false;
-                showMessage = false;
-                uiState = null;
-            }
-        } else {
-            specialEvent = false;
-            showMessage = false;
-            uiState = null;
-            hasParameters = false;
-        }
-        // When the events bit is clear, specialEvent is forced false so it can't be carried into
-        // the title logic; bit 32768 marks a special event for eventFinished below.
-        long eventFlags = dirtyFlags & 3076;
-        if (eventFlags != 0) {
-            if (!hasEvent) {
-                specialEvent = false;
-            }
-            if (eventFlags != 0) {
-                if (specialEvent) {
-                    dirtyFlags |= 32768L;
-                } else {
-                    dirtyFlags |= 16384L;
-                }
-            }
-        } else {
-            specialEvent = false;
-        }
-        long tipFlags = dirtyFlags & 3082;
-        // The report button takes clicks only when this pass recomputed the tip bits, a tip is
-        // selected and the room parameters have a value.
-        if (tipFlags == 0 || !tipSelected) {
-            hasParameters = false;
-        }
-        // Example: an event of type 10 whose state is UiState.Success gives eventFinished true, so
-        // titleVisible below is false and the title is hidden; any other type or state keeps it
-        // visible.
-        boolean eventFinished = (dirtyFlags & 32768) != 0
-                ? (event != null ? event.getState() : uiState) instanceof UiState.Success : false;
-        String eventMessage = (dirtyFlags & 8192) != 0 && event != null ? event.getMessage() : null;
-        long titleFlags = dirtyFlags & 3076;
-        boolean titleVisible = titleFlags != 0 ? !(specialEvent && eventFinished) : false;
-        // The title shows the event's message only when an event exists and its state is non-null;
-        // otherwise the text is set to null.
-        String liveStatus = titleFlags != 0
-                ? (noEvent ? null : ((dirtyFlags & 1048576) == 0 || !showMessage ? null : eventMessage)) : null;
+        }
         // Only on a full rebind: wire the share and settings clicks and, on API 11 and later,
         // shift followButton 10000 pixels up.
         if ((dirtyFlags & 2048) != 0) {
@@ -591,10 +502,10 @@
         if ((dirtyFlags & 3088) != 0) {
             TextViewBindingAdapter.setText(this.reportButton, viewerCount);
         }
-        if (tipFlags != 0) {
-            // The listener is passed on every such pass, while hasParameters sets whether the
+        if ((dirtyFlags & 3082) != 0) {
+            // The listener is passed on every such pass, while reportClickable sets whether the
             // button accepts clicks.
-            ViewBindingAdapter.setOnClick(this.reportButton, this.onClickListenerOne, hasParameters);
+            ViewBindingAdapter.setOnClick(this.reportButton, this.onClickListenerOne, reportClickable);
         }
         if ((dirtyFlags & 2304) != 0) {
             ViewBindings.setVisibleOrGone(this.motionLayout, chatVisibility);
@@ -603,7 +514,7 @@
         if ((dirtyFlags & 3136) != 0) {
             ViewBindings.loadWithCrossFade(this.mediaView, cover, 20, 2);
         }
-        if (titleFlags != 0) {
+        if ((dirtyFlags & 3076) != 0) {
             TextViewBindingAdapter.setText(this.titleText, liveStatus);
             ViewBindings.setVisibleOrGone(this.titleText, titleVisible);
         }
